The gift dialog always opens on the first page with the first gift selected, whatever the user sent before. Someone who regularly sends a gift from a later page has to swipe to it and tap it every time, and a quick tap on Send sends the wrong gift. After a successful send, the dialog should remember that gift for the signed-in account, also across app restarts. The next time it opens, that gift should be selected and its page in view. If nothing has been sent yet, or the gift is no longer offered, it should open as it does now.

When the goods arrive, the success branch in requestData sets selectedGoods to it.firstOrNull() and hands it.chunked(8) to setBanners. Nothing there depends on earlier use of the dialog. The preselection exists so that Send works at once, as its comment says, but it only helps a user whose favourite happens to be first in the list. For everyone else it is the wrong default, and a careless tap on Send goes out with that default.

The missing piece is a record of what was sent. I take a successful send as the signal, not a tap on a grid item, because a tap can be mere browsing while a send is a real choice. The natural moment is the success branch of sendGift, right before sendRongMessage(goods). At that point the gift call has already succeeded, and the separate balance request has not started yet. If the user closes the dialog while that balance request is still running, the gift is therefore already remembered.

The record has to outlive the dialog. A field on GiftDialog is no use, because show creates a new instance on each call. A variable in the companion object would survive that, but it would be lost with the process, and a habit like this one should hold across restarts. SharedPreferences is part of the platform, needs no new dependency, and one string is all I have to store. The property that opens it is lazy, in the same style as banner next to it, so the preferences are opened only when the goods have loaded or a gift has been sent.

I store the id of the goods, not the whole object, because title, price and picture can change on the server and the freshly loaded entry should always win. The id goes in as goods.id.toString() and is compared in the same string form, so the comparison does not depend on the id's numeric type. Comparing whole Goods objects would be fragile here, since a changed price could make last week's object unequal to today's entry for the same gift.

The key includes UserManager.userInfo?.userId. Two accounts on one phone should not inherit each other's choice, and a suffix on the key costs almost nothing. If userInfo is null, the suffix becomes the text null, which is harmless: such a session merely shares one slot. I do not key by receiver, because the need is about what this user tends to send, and a per-receiver record would leave every first gift to a new person at the old default.

Selecting the gift is only half of the job. If the gift sits on the second page and the dialog opens on the first, the user sees no highlight at all, and Send would send something off screen. So setBanners also has to open on the page that holds selectedGoods. It can find that page from giftBanners itself, which keeps its signature as it is and avoids repeating the page size of eight as an index calculation.

The jump needs care with positions. A looping banner probably puts an extra page in front of the real ones, so the ViewPager2 position after setAdapter need not be zero. I therefore add the page index to whatever currentItem is at that moment, without assuming a base. I do this immediately after setAdapter and without smooth scrolling, so the dialog does not visibly slide. It also comes before the indicator is attached, which probably reads the current position at that point; that is worth a look on a device.

Take 19 goods with ids 1 to 19 in order, where the account last sent id 12. Under the present lines selectedGoods is the gift with id 1 and the banner stays on its first page. Under the new lines the lookup finds id 12, which is the fourth item of the second chunk, so startPage is 1. If currentItem is 1 after setAdapter, the pager moves to position 2, and the user sees the second page with the gift highlighted.

The fallbacks keep today's behaviour. With nothing stored, getString returns null, no id string equals null, and the first gift is chosen. The same happens when the stored id is no longer in the list. The first gift is on page 0, so the startPage > 0 check skips the jump. With an empty list selectedGoods is null and startPage is -1, so again nothing moves. Callers use GiftDialog.show with a context, an id and sometimes a callback, and none of that changes.

A test should send a gift from the second page, reopen the dialog and check both the selection and the page. It should also check that a failed send leaves the stored id alone, that an unknown stored id selects the first gift, and that a second account starts with the first gift too. The page check matters most, because a correct selection on a hidden page would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * into banner pages. Each page is a four-column grid built by GoodsAdapter, and every grid reads
  * and writes the shared selectedGoods to draw its highlight. Sending checks VIP status and the
  * coin balance, then looks up the receiver, calls the gift API and posts a GiftMessage into the
- * private chat. Last, it reports the new gold balance through onSendSuccess.
+ * private chat. Last, it reports the new gold balance through onSendSuccess. The id of each sent
+ * gift is stored per account, so the next dialog opens with that gift selected and its page in
+ * view.
  */
 package com.bririro.onechat.view
 
@@ -74,7 +76,23 @@
         vb.banner as Banner<List<Goods>, BannerAdapter<List<Goods>, BaseDataBindingHolder<LayoutGiftPageBinding>>>
     }
 
+    /**
+     * Holds the id of the last sent gift, so the choice survives both the dialog and the process.
+     */
+    private val prefs by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One entry per signed-in account, so accounts sharing a device keep their own last gift.
+     */
+    private val lastSentKey: String
+        get() = "${KEY_LAST_SENT_GOODS}_${UserManager.userInfo?.userId}"
+
     companion object {
+        private const val PREFS_NAME = "gift_dialog"
+        private const val KEY_LAST_SENT_GOODS = "last_sent_goods_id"
+
         fun show(
             context: Context,
             id: Int,
@@ -144,8 +162,11 @@
                 if (data.isFail()) throw ApiException(data)
                 data.data.requireNotNull().map { it.goodsDto }
             }.onSuccess {
-                // Preselects the first gift so Send works at once.
-                selectedGoods = it.firstOrNull()
+                // Preselects the gift this account sent last, or the first one when there is none
+                // or it is no longer offered, so Send works at once.
+                val lastSentId = prefs.getString(lastSentKey, null)
+                selectedGoods = it.firstOrNull { goods -> goods.id.toString() == lastSentId }
+                    ?: it.firstOrNull()
                 // eight gifts per banner page
                 setBanners(it.chunked(8))
             }.onFailure {
@@ -191,6 +212,9 @@
                 // The gift API's own message is shown when present, then the chat message is
                 // posted.
                 it.message?.also { msg -> toast(msg) }
+                // Stored before the balance request below, so closing the dialog during that
+                // request doesn't lose the choice.
+                prefs.edit().putString(lastSentKey, goods.id.toString()).apply()
                 sendRongMessage(goods)
                 // Fetches the balance on its own, so a failure here doesn't undo the send; it only
                 // reports -1.
@@ -257,6 +281,15 @@
         // Keeps far-off pages alive so their grids aren't rebuilt while swiping.
         banner.viewPager2.offscreenPageLimit = 100
         banner.setAdapter(bannerAdapter)
+        // Opens on the page that holds the preselected gift, so its highlight is visible. The page
+        // index is added to the position set by setAdapter, because a looping banner may keep an
+        // extra page in front. This runs before the indicator is attached, so both start on the
+        // same page.
+        val startPage = giftBanners.indexOfFirst { selectedGoods in it }
+        if (startPage > 0) {
+            val pager = banner.viewPager2
+            pager.setCurrentItem(pager.currentItem + startPage, false)
+        }
         banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
